The two lookup helpers in the column screen tests fail badly when their input is not what they expect. If a tab has no TextView custom view, or the seed lacks a group, id, resource array or index, the test dies with a bare NullPointerException or ClassCastException. Such a failure should say which tab or which seed path was wrong. It should stay a runtime exception, so polling code treats it as before.

The tab helper reads each tab's custom view, casts it to TextView and calls getText. If a tab has no custom view, the cast of null succeeds and getText throws a NullPointerException. If the custom view is some other view, the cast throws a ClassCastException. Neither says which tab index failed or how many titles were already read. The seed helper chains getAsJsonObject for "content", the group and the id, then getAsJsonArray("resource") and get(index). A missing key makes getAsJsonObject return null, so the next call throws a NullPointerException that does not name the level. An index past the end throws whatever the backing list throws, again without the path. The helper comments even say "a missing level throws", so the poor failure is known and accepted.

I want both helpers to check each step and throw with a message that names the failing point. For tabs, the message gives the tab index, the tab count, the class of the custom view it found (or "none") and the titles collected so far. For the seed, I walk "content", group and id in a loop and build a dotted path such as seed.content.chancates.107. I stop at the first key that is missing or not an object. Then I check that "resource" is an array and that the index is in range and holds an object.

I use IllegalStateException on purpose, not AssertionError or a JUnit fail. The tab helper runs inside await conditions, for example when the second screen's titles are compared with the edited order. The original failures were RuntimeExceptions, so anything in await or in the callers that treats exceptions as "not ready yet" keeps doing so. An Error might escape such handling and end a poll that used to keep going. I also avoid new imports. The array is reached through getAsJsonArray on the node each time rather than held in a JsonArray local, so only the two helpers change. For valid input, the seed helper still returns the very same JsonObject from the seed tree, so addProperty on it still changes what the server serves. Valid tabs still give the same titles in the same order.

Two examples. resource(s, "chancates", "108", 1) with no "108" group throws a NullPointerException today, from getAsJsonArray on null. With the checks it throws "no object at seed.content.chancates.108 in the server seed". resource(s, "cates", "1023", 2) on a two-element array throws an index error today. With the checks it throws "seed.content.cates.1023.resource has 2 elements; index 2 is missing or not an object". For a tab layout whose third tab has no custom view, tabs now throws "tab 2 of 8 has no TextView custom view but none; titles so far [...]" with the first two titles, instead of a bare NullPointerException.

Both helper comments describe the old throwing behaviour, so I reword them to say what the new messages report. No test assertion changes. The existing calls pass valid paths and tabs with TextView custom views, so they behave as before.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Each tab must carry a TextView as its custom view, otherwise the cast or getText throws, so
-     * this only works on tab layouts that set custom views.
+     * Each tab must carry a TextView as its custom view, otherwise an IllegalStateException names
+     * the tab index, what it holds instead and the titles read so far, so this only works on tab
+     * layouts that set custom views.
      */
     private static List<String> tabs(TabLayout tl) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tl.getTabCount(); i++) {
-            titles.add(((TextView) tl.getTabAt(i).getCustomView()).getText().toString());
+            TabLayout.Tab tab = tl.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (!(custom instanceof TextView)) {
+                throw new IllegalStateException("tab " + i + " of " + tl.getTabCount() + " has no TextView custom view but "
+                        + (custom == null ? "none" : custom.getClass().getName()) + "; titles so far " + titles);
+            }
+            titles.add(((TextView) custom).getText().toString());
         }
         return titles;
     }
@@ -96,12 +103,28 @@
 
     /**
      * The path is seed, then content, then group, then id, then the resource array, then the
-     * element at index; a missing level throws. Adding a property to the returned object changes
-     * what the server serves on later requests.
+     * element at index; a missing level throws an IllegalStateException that names the seed path
+     * where the lookup stopped. Adding a property to the returned object changes what the server
+     * serves on later requests.
      */
     private static JsonObject resource(PortalServer s, String group, String id, int index) {
-        return s.seed.getAsJsonObject("content").getAsJsonObject(group).getAsJsonObject(id)
-                .getAsJsonArray("resource").get(index).getAsJsonObject();
+        String path = "seed";
+        JsonObject node = s.seed;
+        for (String key : new String[] {"content", group, id}) {
+            path += "." + key;
+            if (!node.has(key) || !node.get(key).isJsonObject()) {
+                throw new IllegalStateException("no object at " + path + " in the server seed");
+            }
+            node = node.getAsJsonObject(key);
+        }
+        if (!node.has("resource") || !node.get("resource").isJsonArray()) {
+            throw new IllegalStateException("no array at " + path + ".resource in the server seed");
+        }
+        int size = node.getAsJsonArray("resource").size();
+        if (index < 0 || index >= size || !node.getAsJsonArray("resource").get(index).isJsonObject()) {
+            throw new IllegalStateException(path + ".resource has " + size + " elements; index " + index + " is missing or not an object");
+        }
+        return node.getAsJsonArray("resource").get(index).getAsJsonObject();
     }
 
     @Test
